When a screen starts an authority check through the service, the answer arrives at its receiver with nothing from this command to say which request it belongs to. If a viewer picks one title and then quickly another, two checks share one receiver and their answers cannot be told apart. Callers should be able to attach a text of their own to a service-based check and get it back, along with the play type asked about, in whatever result arrives, failures included. Calls that attach nothing, and the direct synchronous check, must behave as they do today.

The asynchronous entry point takes a receiver, a context and a play type. It builds the shared Intent, puts the receiver in it under "receiver" and starts the service. From then on the command has no say in what the caller hears: the receiver goes in as it is, and whatever the service sends to it is the whole answer. The play type travels out in the Intent, but nothing in this method arranges for it to travel back.

That is fine while a caller has one check in flight. It stops being fine when one receiver serves two checks. The receiver then gets two results and has to guess their order, and a screen that guesses wrong acts on the answer for a title the viewer has already left. A caller can work around this by creating a fresh receiver for each check, but then every caller has to write that bookkeeping itself.

The play type alone would not settle it. Two checks for PlayType.VOD in a row would both come back marked VOD, which is exactly the case where the viewer moves from one film to another. So the caller needs to supply something of its own, and a plain String is enough: a title identifier, a counter, whatever it already has to hand. I return the play type as well, because it costs one more entry and saves the caller from packing it into the text. It comes back under the existing P_PLAYTYPE key, in the same name() form that init already reads with valueOf.

The first design that comes to mind is to put the text in the Intent as another extra and let the service copy it into the result. That would need the service to know about an extra that only this command uses, and I would rather keep the feature inside the class that offers it. Adding it to the response object is no better, since a failed check probably has no response object to carry it, and failures need matching just as much as successes do.

So I put a small receiver between the service and the caller. It is a private nested subclass of ResultReceiver that holds the caller's receiver, the play type and the text. When a result comes in, it copies the Bundle, adds the two entries and sends it on with the same result code. The service still finds a ResultReceiver under "receiver", so it needs no change, and success and failure go through the same few lines. This works across the trip through the Intent because a parcelled ResultReceiver keeps a binder back to the object that was sent, so the subclass method still runs on our side.

Threading deserves a moment. The intermediate receiver is created with a null Handler, so its onReceiveResult runs directly on whichever thread delivers the result. It does very little there and then calls send on the caller's receiver, which posts to its own Handler if it was given one. The caller therefore gets its callback on the thread it chose, and I avoid a second hop through a message queue that could delay the answer.

Take a caller that checks VOD twice with the same receiver, attaching "film-17" and then "film-42". Under the present lines there is no way to pass those texts, and each answer holds only what the service put in it. Under the new lines the first answer also holds "playtype" with "VOD" and "requesttag" with "film-17", and the second holds "VOD" and "film-42". If the second answer happens to arrive first, the screen still knows which one it is looking at.

The second example is a result sent with no Bundle at all, say code 1 and null. Today the caller's receiver gets code 1 and null. With "film-17" attached it gets code 1 and a Bundle with just the two added entries, because the text must come back even when the service has nothing else to say. Without a text attached it still gets code 1 and null, since no intermediate receiver is created in that case.

Compatibility rests on that last point. The three-argument method stays and passes null for the text, and null means the caller's receiver goes into the Intent untouched. A null receiver is also passed through as it is, because there would be nobody to forward to. An empty string counts as a text and comes back as an empty string; I see no reason to treat it specially. A null context still means nothing is started, so no answer comes, with or without a text.

The synchronous check needs nothing here. PlayCommand calls it for PlayType.VOD and PlayType.LIVE and has the response in hand when the call returns, so there is no question of which request it belongs to. Leaving it alone also keeps this addition away from how the check itself is made: the request and the verdict are no concern of the receiver in between.

Two details in the forwarding matter. I copy the Bundle before writing to it, so that an object the service may still hold is not altered behind its back. I also set the class loader on the copy, because adding an entry can unpack a Bundle that has crossed a process boundary, and unpacking app classes with the framework's loader fails. The service probably runs in the app's own process, where this makes no difference, but the line is cheap. It still has to be checked that the service uses neither "playtype" nor "requesttag" as a result key of its own, since the added entries would replace them.

A test should pin down four things: an attached text and the play type come back with the result code and the service's own entries intact; two checks of the same type return their own texts when answered in reverse order; a null Bundle still yields the text; and a call without a text puts the very same receiver into the Intent. The header comment should also mention the new ability, since it describes how the service path works.

@@ -3,12 +3,14 @@
  * city and country when LocationHelper can supply them. The request goes either through MEMService
  * via a ResultReceiver, or runs directly in the caller's thread with checkAuthorityToPlaySync.
  * Both paths share one Intent builder, and init reads the play type back from it. Numeric error
- * codes that AccountActions knows are turned into IpCommandException.
+ * codes that AccountActions knows are turned into IpCommandException. A check that goes through
+ * MEMService can carry a request tag, which comes back in the result Bundle with the play type.
  */
 package hu.meldalio.moziarena.regportal.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -26,18 +28,39 @@
 public class CheckAuthorityToPlayCommand extends RegPortalBaseCommand {
 	private static final String PATH = "RegionCheckService/checkAuthorityToPlay";
 	public static final String P_PLAYTYPE = "playtype";
+	/**
+	 * Result Bundle key of the caller's request tag. It is present only when a tag was given, and
+	 * P_PLAYTYPE then holds the name of the play type that was asked about.
+	 */
+	public static final String P_REQUESTTAG = "requesttag";
 	private static final String TAG = "CheckAuthorityToPlayCommand";
 
 	private PlayType type;
 
 	/**
+	 * Starts the check without a request tag: the receiver gets the result exactly as the service
+	 * sends it.
+	 */
+	public static void checkAuthorityToPlay(ResultReceiver receiver, Context ctx, PlayType playType) {
+		checkAuthorityToPlay(receiver, ctx, playType, null);
+	}
+
+	/**
 	 * Adds the receiver to the shared Intent. Only this asynchronous path needs it, because the
 	 * sync path returns the response directly.
+	 *
+	 * The requestTag is any text that lets the caller match an answer to its request when several
+	 * checks share one receiver. It is returned under P_REQUESTTAG, and the play type under
+	 * P_PLAYTYPE, for every result code. With a null requestTag nothing is added to the result.
 	 */
-	public static void checkAuthorityToPlay(ResultReceiver receiver, Context ctx, PlayType playType) {
+	public static void checkAuthorityToPlay(ResultReceiver receiver, Context ctx, PlayType playType, String requestTag) {
 		if (ctx != null) {
 			Intent i = getCheckAuthorityToPlayIntent(ctx, playType);
-			i.putExtra("receiver", receiver);
+			if (receiver != null && requestTag != null) {
+				i.putExtra("receiver", new TaggedReceiver(receiver, playType, requestTag));
+			} else {
+				i.putExtra("receiver", receiver);
+			}
 			ctx.startService(i);
 		}
 	}
@@ -128,4 +151,33 @@
 			type = PlayType.valueOf(data.getStringExtra(P_PLAYTYPE));
 		}
 	}
+
+	/**
+	 * Stands between the service and the caller's receiver when a request tag is given. It passes
+	 * on the result code and the content of the Bundle, and adds the play type and the tag.
+	 */
+	private static class TaggedReceiver extends ResultReceiver {
+		private final ResultReceiver target;
+		private final PlayType playType;
+		private final String requestTag;
+
+		TaggedReceiver(ResultReceiver target, PlayType playType, String requestTag) {
+			// no Handler here: the target posts to its own Handler if it has one
+			super(null);
+			this.target = target;
+			this.playType = playType;
+			this.requestTag = requestTag;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// The tag has to reach the caller even when the result comes without a Bundle.
+			Bundle tagged = resultData != null ? new Bundle(resultData) : new Bundle();
+			// putString may unpack the Bundle, which needs the loader that knows the app's classes
+			tagged.setClassLoader(CheckAuthorityToPlayCommand.class.getClassLoader());
+			tagged.putString(P_PLAYTYPE, playType.name());
+			tagged.putString(P_REQUESTTAG, requestTag);
+			target.send(resultCode, tagged);
+		}
+	}
 }
